The settings screen walks the whole internal and external cache directories on the main thread while it opens, and deletes them on the main thread when the user confirms clearing. A large cache, with many thumbnails or downloaded images, can take a long time to walk or delete. That makes the screen slow to appear and freezes the dialog tap, and it can trigger an "application not responding" prompt. Counting and clearing should run off the UI thread. The readout should still end up showing the same formatted size, and "0.0KB" after a clear. Leaving the screen should stop pending work.

Today onCreate calls cacheSize() straight after setContentView and initTop(). cacheSize() calls getFolderSize on the internal cache directory. When storage is mounted, it also calls it on the external cache directory. getFolderSize recurses through every subdirectory and calls listFiles() on each directory and length() on each file. All of that is disk I/O on the main thread, and the screen cannot draw its first frame until the walk finishes. The cost grows with the number of files, not their size, so an image-heavy cache with thousands of small files is the worst case. The confirm button has the same problem: in onClick, the cache_ok branch calls clearAllCache(this) synchronously, and FileUtils.deleteDir has to visit and unlink every file before the dialog even closes.

The fix is to move the walk and the delete onto a worker thread and come back to the main thread only to set the text. I want one single-thread executor held by the activity rather than a new Thread for each job. Counting and clearing touch the same directories and write the same TextView, so running them in order is what keeps the readout correct. Suppose the user taps "clear" before the initial count has finished. With one queue, the count finishes and posts its figure, then the delete runs and posts "0.0KB", so the last value shown is right. With two independent threads, a slow count could post its result after the clear and show a stale figure. AsyncTask would also work, but it would mean two subclasses for two small jobs. An executor is plain java.util.concurrent and needs nothing beyond two imports.

Posting back goes through a small helper that wraps runOnUiThread and sets mSettingsTvCountM. The helper first checks whether the executor has already been shut down. Shutdown only happens in onDestroy, so that check says exactly "this activity is gone". The helper also checks that the view field is not null, in case the base activity unbinds views on destroy; that is probably so with ButterKnife, but I have not checked it. Using isFinishing() alone would miss destruction on a configuration change.

onDestroy gets an override that calls shutdownNow() on the executor before super.onDestroy(). That interrupts a walk that is still running. To let the interrupt actually cut the walk short, getFolderSize checks Thread.currentThread().isInterrupted() on each entry and breaks out of the loop. Each recursive level then returns its partial sum quickly. The partial figure is never shown, because the helper sees the executor is shut down and drops it. On the main thread this check never fired, and on the worker it only matters after onDestroy, so the normal result does not change. I leave deletion uninterruptible on purpose: FileUtils.deleteDir does not look at the interrupt flag, and stopping a delete halfway would be no worse than finishing it anyway.

The body of cacheSize() keeps the same logic, moved into the runnable. It takes the internal total, adds the external total only when getExternalStorageState() equals MEDIA_MOUNTED, and formats the sum with getFormatSize. The existing comment about a null getExternalCacheDir is still true: getFolderSize still catches the exception and adds 0. getCacheDir() and getExternalCacheDir() are fine to call off the main thread, and getFormatSize only works on a double and a BigDecimal, so it has no thread concerns.

For the confirm branch, I cancel the dialog first and then queue the delete, so the tap answers at once. Once the delete finishes, the queued job posts "0.0KB" through the same helper. The comment saying "0.0KB" is exactly what getFormatSize(0) returns stays accurate, but it should also say the text is set after the delete rather than straight away. The cancel branch does not change.

Take a cache of 1,572,864 bytes. Today the screen waits for the walk and then shows "1.5MB", because 1536 KB is 1.5 MB and 0.0015 GB is below 1. With the change, the layout appears immediately and the TextView switches to "1.5MB" once the worker finishes; the string is identical. For a clear, today the text becomes "0.0KB" and the dialog closes only after every file is gone. With the change, the dialog closes on the tap and the text becomes "0.0KB" when the delete completes.

One visible difference is that, for the moment before the count finishes, the TextView shows whatever the layout defines for it. I would rather not invent a new placeholder string, since no other text in this screen should change. The class header comment claims that onCreate totals the directories itself and that onClick deletes them, so I will correct it to say both happen on a background thread.

A test should check several things. After onCreate the readout eventually equals getFormatSize of the real folder total. A clear queued right behind the count leaves "0.0KB" as the final text. A count still running when the activity is destroyed posts nothing and does not throw. It is also worth confirming that no click can reach execute() after shutdownNow(). The dialog is only reachable while the activity is alive, so this should hold, but a RejectedExecutionException would otherwise surface from onClick.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a cache-size readout, a clear-cache dialog, links to feedback and
  * about screens, and a sign-out action offered only to signed-in users. onCreate sets the layout,
- * configures the top bar and sign-out visibility, then totals the internal cache directory and,
- * when storage is mounted, the external one through getFolderSize, and formats the sum with
- * getFormatSize. Tapping the clear row opens a dialog whose two buttons report to this activity's
- * onClick, which deletes both cache directories and resets the readout. Sign-out sends a request
+ * configures the top bar and sign-out visibility, then hands to a background thread the totalling
+ * of the internal cache directory and, when storage is mounted, the external one through
+ * getFolderSize; the sum is formatted with getFormatSize and shown on the main thread. Tapping the
+ * clear row opens a dialog whose two buttons report to this activity's onClick, which deletes both
+ * cache directories on that same background thread and then resets the readout. Sign-out sends a request
  * and, only on success, clears the local sign-in flag, posts an event and closes the screen.
  */
 package com.norrinia.sdxpro.fragment.me;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends ProxyActivity implements View.OnClickListener {
 
@@ -65,6 +68,11 @@
      * is current, so this must be assigned before its buttons can fire.
      */
     private AlertDialog mDialog;
+    /**
+     * Runs the cache walk and the cache delete one after another off the main thread, so a clear
+     * queued behind a running count always leaves the last readout.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,17 +82,41 @@
         cacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void cacheSize() {
-        File file = new File(getCacheDir().getPath());
-        long cacheSize = getFolderSize(file);
-
-        // The external cache counts only while storage is mounted; if getExternalCacheDir still
-        // returns null, getFolderSize catches the resulting exception and adds 0.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(getExternalCacheDir());
-        }
-        mSettingsTvCountM.setText(getFormatSize(cacheSize));
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(getCacheDir().getPath());
+                long cacheSize = getFolderSize(file);
+
+                // The external cache counts only while storage is mounted; if getExternalCacheDir still
+                // returns null, getFolderSize catches the resulting exception and adds 0.
+                String state = Environment.getExternalStorageState();
+                if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    cacheSize += getFolderSize(getExternalCacheDir());
+                }
+                showCacheSize(getFormatSize(cacheSize));
+            }
+        });
+    }
+
+    private void showCacheSize(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A shut-down executor means onDestroy has run, so the result is dropped.
+                if (mCacheExecutor.isShutdown() || mSettingsTvCountM == null) {
+                    return;
+                }
+                mSettingsTvCountM.setText(text);
+            }
+        });
     }
 
     private void initTop() {
@@ -211,6 +243,9 @@
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
                 } else {
@@ -245,11 +280,16 @@
                 break;
             case R.id.cache_ok:
                 AppLogger.d("onClick", "确定");
-                clearAllCache(this);
-                // "0.0KB" is exactly what getFormatSize(0) returns, so the readout is reset
-                // without recounting the directories.
-                mSettingsTvCountM.setText("0.0KB");
                 mDialog.cancel();
+                mCacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllCache(SettingsActivity.this);
+                        // "0.0KB" is exactly what getFormatSize(0) returns, so once the delete has
+                        // finished the readout is reset without recounting the directories.
+                        showCacheSize("0.0KB");
+                    }
+                });
                 break;
         }
     }
